After a tap on register, the verification reply hands the next screen whatever number and code the latest click read, not the ones the server just checked. A user can tap a clear icon, type another number and request a code while the check is pending. The password screen then gets a number that was never verified. The next screen must get exactly the number and code that were checked.

Today every onClick starts by copying the trimmed text of both fields into the mobileNumber and code fields, whatever view was tapped. The register branch sends those values as the phone and captcha body fields. When the reply carries code 1103, case 2000 of the handler reads the same two fields again and puts them into the intent for RegisterPswActivity. Between those two moments only mBtnRegister is disabled. The number field, both clear icons, the obtain button and the agreement link stay usable, and each tap on them overwrites the fields.

Here is a concrete case. The user enters 13800000001 and code 123456 and taps register. While the POST is pending, they tap the number clear icon, type 13900000002 and tap obtain code. That tap sets mobileNumber to 13900000002. When the 1103 reply arrives, the intent now carries 13900000002 with 123456, a pair the server never checked. If they instead edit the code and tap the agreement link, the code extra changes the same way. With the fix, both cases forward 13800000001 and 123456, the exact values in the request.

One option is to lock the inputs while the check is out. The obtain-code path already does this for the number field. But that changes behaviour the user can see, and more clicks could still get in later. The more direct cure is to make the reply carry its own data. Just before sending, I copy mobileNumber and code into final locals in the register branch. The onSuccess callback then puts them into a Bundle on the 2000 message with setData. Case 2000 reads them from msg.getData() and no longer reads the fields. Bundle is already imported for onCreate, so nothing new is needed. The fields stay as they are, because onClick still fills them and nothing else has to change. Their comment and the comment above the 1103 branch both say message 2000 uses the last click's values, so I reword them to match.

Edge cases: only the register callback sends message 2000, so the bundle is always there. If it were missing, getData() would return an empty Bundle and the extras would be null instead of crashing. Message.obtain may give a recycled message, but setData replaces any old data. The extra keys stay "mobileNumber" and "code", so RegisterPswActivity reads them as before. The Content-Type check and the toasts are unchanged.

A test should start a register check with one number and code, then simulate a clear-icon tap, a new number and an obtain-code tap. After that it delivers a 2000 message with code 1103 and checks that the started intent has the original number and code. A second test with no clicks in between should show the extras match the inputs, just as they did before.

@@ -85,7 +85,8 @@
     private TimerTask task;
     /**
      * Trimmed inputs captured at the start of every onClick, including clicks on the clear icons.
-     * Message 2000 forwards these values, so they hold whatever the last click read.
+     * They hold whatever the last click read; message 2000 carries its own copy of the values the
+     * register request sent, so later clicks do not change what it forwards.
      */
     private String mobileNumber, code;
 
@@ -313,6 +314,10 @@
                     // The number and the code are sent as form body fields of a POST.
                     params.addBodyParameter("phone", mobileNumber);
                     params.addBodyParameter("captcha", code);
+                    // Keep the values this request checks, so the next screen gets them even if
+                    // later clicks overwrite the mobileNumber and code fields.
+                    final String checkedNumber = mobileNumber;
+                    final String checkedCode = code;
 
                     mBtnRegister.setEnabled(false);
                     new HttpUtils().send(HttpRequest.HttpMethod.POST, ConstantValue.SIGNUPCHECK, params, new RequestCallBack<String>() {
@@ -332,6 +337,10 @@
                             if (responseInfo.getFirstHeader("Content-Type").getValue().equals("application/json; charset=utf-8")) {
                                 Message msg = Message.obtain();
                                 msg.what = 2000;
+                                Bundle data = new Bundle();
+                                data.putString("mobileNumber", checkedNumber);
+                                data.putString("code", checkedCode);
+                                msg.setData(data);
                                 msg.obj = responseInfo.result;
                                 handler.sendMessage(msg);
                             } else {
@@ -460,14 +469,15 @@
                     Type typeCheck = new TypeToken<NetStatus>() {
                     }.getType();
                     NetStatus statusCheck = gsonCheck.fromJson(strJsonCheck, typeCheck);
-                    // Code 1103 passes the number and code from the last onClick to
+                    // Code 1103 passes the number and code that the register request sent to
                     // RegisterPswActivity and finishes this screen. Other codes show the server's
                     // message.
                     if (statusCheck.getStatus().getCode() == 1103) {
 
+                        Bundle data = msg.getData();
                         Intent intent = new Intent();
-                        intent.putExtra("mobileNumber", mobileNumber);
-                        intent.putExtra("code", code);
+                        intent.putExtra("mobileNumber", data.getString("mobileNumber"));
+                        intent.putExtra("code", data.getString("code"));
                         intent.setClass(RegisterActivity.this, RegisterPswActivity.class);
                         startActivity(intent);
                         RegisterActivity.this.finish();
